Tapping a backup on a device where no installed app can open vCard files ends badly. The contacts file has already been downloaded, the request to open it fails with an exception nobody handles, and the app goes down. The downloaded copy, full of personal contacts, also stays behind on the device. In that situation the screen should stay up, tell the user in a dialog that no app can open the file, and remove the local copy. Importing with a viewer present, empty backups and download errors should keep behaving as they do today.

Once a download has succeeded and the file is not empty, the callback builds an ACTION_VIEW intent with the type text/x-vcard and passes it straight to startActivityForResult. That call assumes some installed app answers the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it. The callback handles a Message, so the exception escapes from message handling and, unless something outside intercepts it, takes the process down. This is not an exotic setup: a tablet or managed device without a contacts app is enough.

There is a second effect that is easy to miss. The non-empty copy is only cleaned up in onActivityResult, under the ACTIVITY_RESULT_VCARD request code. If the launch throws, no activity was started, so no result comes back and that cleanup never happens. The empty-file branch already recognises this kind of situation: its comment says the copy is deleted at once because no viewer will run to trigger the cleanup. A missing viewer is the same case with a non-empty file, and it deserves the same treatment.

I want to catch ActivityNotFoundException around the launch itself. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, which would refuse imports that work today. Trying the launch and handling the one specific failure gives the true answer. I keep the catch narrow, so that any other problem with the launch still surfaces as it does now instead of being misreported as a missing app.

In the catch I log the exception, delete the copy and show a dialog. Deletion is then needed in three situations: the empty file, the missing viewer and the return from the viewer. I put it in deleteImportFile, which keeps the null and exists checks from onActivityResult and also clears the field afterwards, so contactsImportFile does not go on pointing at a file that is gone. A later call finds null and does nothing.

The dialog would be the third copy of the same builder sequence in this callback, with the same OK button and the same non-cancelable setting. I move that sequence into showMessageDialog and let all three messages go through it. The empty-file text still comes from the no_need_to_import_contact resource, now read with getString, and the download failure still builds its text from code and message. The new sentence is a plain English literal, in line with the "Error code " prefix beside it; a translated resource would be nicer, but that belongs with the string files and can follow separately.

Take a downloaded copy of 2048 bytes on a device without a vCard app. At present size is not 0, the launch throws, the exception leaves the callback and the 2048 bytes stay on storage. With the change the exception is caught, the copy is deleted, contactsImportFile becomes null and the user reads that no app on the device can open the file. With a viewer installed, the same file still goes out under the same request code, and the copy is removed when the viewer returns, whatever its result code.

The neighbouring cases should come out the same. A copy of 0 bytes is deleted and the "no need to import" text appears, just as it does now. A failed download with code 5 and message "timeout" shows "Error code 5", a line break and "timeout" before and after. The only visible difference is the dialog where the app used to fall over.

The settings screen starts this one with an explicit intent, and a Robolectric test already builds it that way, so neither should be affected. A test for the new case would probably make Robolectric check that activities exist, pass the callback a successful result with the path of a non-empty temporary file, and assert that nothing is thrown, that the file is gone and that a dialog is showing. A companion test with a registered viewer should assert that the file survives the launch and disappears only once the result is delivered.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -255,26 +256,26 @@
                     if (size == 0L) {
                         // The empty local copy is deleted at once because no viewer activity will
                         // run to trigger the cleanup in onActivityResult.
-                        contactsImportFile.delete();
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactsBackupList.this);
-                        alertDialog.setMessage(R.string.no_need_to_import_contact);
-                        alertDialog.setPositiveButton(com.zendavel.qfile.R.string.ok, null);
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        deleteImportFile();
+                        showMessageDialog(getString(R.string.no_need_to_import_contact));
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The file is opened with an ACTION_VIEW intent of type text/x-vcard,
                         // using request code 200 so onActivityResult can find this call and delete
                         // the file.
                         intent.setDataAndType(QCL_Uri.parse("file://" + path, ContactsBackupList.this, intent), "text/x-vcard");
-                        startActivityForResult(intent, ACTIVITY_RESULT_VCARD);
+                        try {
+                            startActivityForResult(intent, ACTIVITY_RESULT_VCARD);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles vCard files. onActivityResult will not run
+                            // for this copy, so it is deleted here.
+                            DebugLog.log(e);
+                            deleteImportFile();
+                            showMessageDialog("No app on this device can open the contacts file.");
+                        }
                     }
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactsBackupList.this);
-                    alertDialog.setMessage("Error code " + data.getInt("code") + "\n" +data.getString("message"));
-                    alertDialog.setPositiveButton(com.zendavel.qfile.R.string.ok, null);
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showMessageDialog("Error code " + data.getInt("code") + "\n" +data.getString("message"));
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, as the
@@ -337,9 +338,28 @@
         if (requestCode == ACTIVITY_RESULT_VCARD) {
             // Deletes the downloaded copy for this request code whatever resultCode the viewer
             // returned, including a cancel.
-            if (contactsImportFile != null && contactsImportFile.exists()) {
-                contactsImportFile.delete();
-            }
-        }
+            deleteImportFile();
+        }
+    }
+
+    /**
+     * Deletes the downloaded local copy, if there is one, and forgets it.
+     */
+    private void deleteImportFile() {
+        if (contactsImportFile != null && contactsImportFile.exists()) {
+            contactsImportFile.delete();
+        }
+        contactsImportFile = null;
+    }
+
+    /**
+     * Shows a message that the user has to confirm with the OK button.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContactsBackupList.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(com.zendavel.qfile.R.string.ok, null);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 }
